When the selected index changes, the sync stops and resets the player, but it throws away the index it is leaving. The previous value in appliedIndex is overwritten and nobody is told that a switch happened. Screen code that must react to the switch, such as scrolling, updating a label or recording which entry was left, has nothing to hook into. It can only guess from resetRequested, which never says which indices were involved. Callers should be able to learn the old and the new index of every real switch, after the reset has finished. Existing callers that do not care must keep working unchanged.

Today invokeSuspend reads the selected index from selectedIndex and compares it with appliedIndex. On a mismatch it writes the new index into appliedIndex, nulls pendingValue, calls stopAndReset on the view model's player manager and sets resetRequested to true. Those four writes are the only outputs. The index being left exists only as the old content of appliedIndex, and that is overwritten first, so after the body runs nothing anywhere still holds it. resetRequested is a plain flag that only ever becomes true. It cannot tell a caller which switch caused it, and a second switch before anyone lowers it looks exactly like the first.

I want the body to report each real switch as a pair (previous, new). It should fire exactly once per mismatch and never on the no-op rerun. The natural place is inside the existing if block, after resetRequested is raised. At that point the player is already stopped and every state the body owns reflects the new index, so a listener that reads appliedIndex or pendingValue sees a consistent picture. Firing before stopAndReset would let a listener observe a player still playing the old entry.

One alternative the code suggests is yet another MutableState holding the previous index, in the style of the existing fields. I prefer a callback. A state only carries the latest value, and like resetRequested it would need someone to clear or diff it. A callback delivers each transition at the moment it happens, and Function2 is already imported and is the same shape the class itself implements. The listener is typed Function2<Integer, Integer, Unit>, is stored in a new final field next to the others, and may be null.

Compatibility matters because composition code builds this object with the current six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the listener. The argument counts differ, so no existing call becomes ambiguous. The new constructor does the super(2, continuation) call and all field assignments. create copies the captured values into a fresh instance, so it must pass the listener through as well. Otherwise every coroutine started through invoke would silently drop it, and the feature would never fire in practice. The class header comment describes what create copies and what the body does on a mismatch, so it needs a sentence about the listener.

Inside the body I read both indices once into locals, newIndex and previousIndex. The present code calls state.getValue() twice, once for the comparison and once for the write. With locals, the value compared, the value stored and the value reported to the listener are guaranteed to be the same. previousIndex has to be captured before appliedIndex is overwritten, which the locals also settle. The existing comment about writing appliedIndex first still holds. I extend its example so it mentions the listener call.

Take selected 3 and applied 1. Today the result is applied 3, pendingValue null, the player stopped and resetRequested true, and nothing else. With the change the same four things happen, and then the listener receives (1, 3). A second run with selected still 3 finds newIndex equal to previousIndex, skips the block and invokes nothing. Today it also does nothing. Take selected 0 and applied 2 with no listener supplied through the old constructor. The result is applied 0, the reset and the flag, and the null check skips the callback, exactly as today.

On edge cases: the listener runs synchronously inside invokeSuspend, on whatever dispatcher the effect uses, which is probably the main thread for a composition effect. An exception thrown by the listener propagates out of the coroutine like any other failure in the body, but only after all state writes are done, so the reset itself is never left half applied. The body still never suspends, and it still returns Unit.INSTANCE in every branch. baseDimension stays as it is.

A test should pin down four things. The listener receives (previous, new) exactly once per mismatch, with the values before and after. It is not called when the indices match. It runs after stopAndReset and after resetRequested is true. An instance built with the old constructor, or obtained through create from one built with the new constructor, behaves accordingly: no callback in the first case, and the same callback in the second.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a change of selected index by resetting player state. It compares
  * the index in selectedIndex with appliedIndex. On a mismatch, it records the new index, clears
  * pendingValue, stops and resets the view model's player manager, and raises resetRequested.
- * create and invoke copy the captured values into a fresh instance and run it at once; the body
- * never suspends.
+ * When a listener is supplied, it is then told the previous and the new index of that switch.
+ * create and invoke copy the captured values, including the listener, into a fresh instance and
+ * run it at once; the body never suspends.
  */
 package app.ui.screen;
 
@@ -30,19 +31,29 @@
     public final MutableState appliedIndex;
     public final MutableState pendingValue;
     public final MutableState resetRequested;
+    /**
+     * Optional listener told (previous index, new index) once per real switch, after the player
+     * has been reset; may be null.
+     */
+    public final Function2<Integer, Integer, Unit> onIndexApplied;
 
     public PlayerIndexSync(HomeViewModel viewModel, State selectedIndex, MutableState appliedIndex, MutableState pendingValue, MutableState resetRequested, Continuation continuation) {
+        this(viewModel, selectedIndex, appliedIndex, pendingValue, resetRequested, null, continuation);
+    }
+
+    public PlayerIndexSync(HomeViewModel viewModel, State selectedIndex, MutableState appliedIndex, MutableState pendingValue, MutableState resetRequested, Function2<Integer, Integer, Unit> onIndexApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
         this.appliedIndex = appliedIndex;
         this.pendingValue = pendingValue;
         this.resetRequested = resetRequested;
+        this.onIndexApplied = onIndexApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerIndexSync(this.viewModel, this.selectedIndex, this.appliedIndex, this.pendingValue, this.resetRequested, continuation);
+        return new PlayerIndexSync(this.viewModel, this.selectedIndex, this.appliedIndex, this.pendingValue, this.resetRequested, this.onIndexApplied, continuation);
     }
 
     @Override
@@ -56,17 +67,25 @@
         ResultKt.throwOnFailure(obj);
         State state = this.selectedIndex;
         float baseDimension = HomeScreenComponents.baseDimension;
+        // Read once so the compared, stored and reported values are always the same
+        int newIndex = ((Number) state.getValue()).intValue();
+        int previousIndex = ((Number) this.appliedIndex.getValue()).intValue();
         // Only react when the selected index differs from the one last applied
-        if (((Number) state.getValue()).intValue() != ((Number) this.appliedIndex.getValue()).intValue()) {
+        if (newIndex != previousIndex) {
             // Written first, so a rerun for the same index matches and skips the reset. Example:
             // selected is 3 and applied is 1, so applied becomes 3, pendingValue becomes null, the
-            // player is stopped and resetRequested becomes true; a second run with 3 changes
-            // nothing.
-            this.appliedIndex.setValue(Integer.valueOf(((Number) state.getValue()).intValue()));
+            // player is stopped, resetRequested becomes true and the listener receives (1, 3); a
+            // second run with 3 changes nothing and calls no listener.
+            this.appliedIndex.setValue(Integer.valueOf(newIndex));
             this.pendingValue.setValue(null);
             this.viewModel.getPlayerManager().stopAndReset();
             // Only ever set to true here; nothing in this body lowers it again.
             this.resetRequested.setValue(Boolean.TRUE);
+            // Reported last, once every state above already reflects the new index
+            Function2<Integer, Integer, Unit> listener = this.onIndexApplied;
+            if (listener != null) {
+                listener.invoke(Integer.valueOf(previousIndex), Integer.valueOf(newIndex));
+            }
         }
         return Unit.INSTANCE;
     }
